ViewProto can be written and built with a device info, but reading one back is awkward. There is no way to ask whether the device info is present or to get it without touching the raw public fields. The builder can set a value but cannot clear it or merge into it. Turning bytes back into a ViewProto means going through the lite parser plumbing.

Give ViewProto the usual accessor surface for its one field: a presence check and a null-free getter on both the message and the builder. The builder should be able to clear and merge the field and start from an existing message. There should also be plain parse entry points for byte arrays, ByteStrings and streams.

Merging must follow the rule the wire parser already uses for repeated field-1 records. One side effect is accepted: parsing no longer throws NullPointerException when the presence bit is set but the field is null.

Today the message holds its state in two public fields, bitField0_ and deviceInfo_. writeTo and getSerializedSize agree on one rule: field 1 is emitted only when bit 1 is set, and a null deviceInfo_ is replaced by DeviceInfo.DEFAULT_INSTANCE. The field comment states that null together with a set bit is a legal state. The Builder exposes exactly one operation, setDeviceInfo, which copies on write, rejects null and sets both the value and the bit. That is enough for RequestFieldSetter, which only ever calls setDeviceInfo. Anything that wants to look at a ViewProto afterwards is left with the raw fields.

The read side is therefore where I see the gap. Anyone reading must repeat the bit test and the null substitution that writeTo already does, and will get it subtly wrong sooner or later. I want hasDeviceInfo to return the bit test, and getDeviceInfo to return deviceInfo_, or DeviceInfo.DEFAULT_INSTANCE when it is null. That is the same substitution writeTo and getSerializedSize perform, so a reader never sees null. getDeviceInfo deliberately does not look at the bit. A stored value with a clear bit is still returned, and hasDeviceInfo is what separates "set" from "default". The builder gets the same two methods, delegating to its instance.

For writing, the builder lacks clear and merge. Clearing must undo both halves of what setDeviceInfo does: deviceInfo_ back to null and bit 1 cleared. Clearing only the bit would leave a stale value that getDeviceInfo would still hand out. Clearing only the value would leave the bit set, and writeTo would then emit an empty DeviceInfo as two bytes instead of omitting the field.

Merge is the interesting part, because the file already contains a merge rule. In MERGE_FROM_STREAM, case 10 handles a second field-1 record by taking the already parsed DeviceInfo through toBuilder, calling mergeFrom with the new one and storing buildPartial. A builder-level mergeDeviceInfo should behave exactly like that. Otherwise the message would have one merge meaning on the wire and another in code. So I pull that logic out of the parse loop into a private mergeDeviceInfoValue on the message and call it from both the parser and the builder. This keeps the rule in one place instead of copying the toBuilder, mergeFrom, buildPartial sequence.

The helper does differ from the inline code in one way. The old parse path calls deviceInfo_.toBuilder() whenever bit 1 is set. If a caller had set bitField0_ by hand and left deviceInfo_ null, which the field comment explicitly allows, parsing a field-1 record throws NullPointerException. The helper treats null as "nothing to merge into" and simply stores the new value. That is the only reading of the documented state that makes sense. It is also the only change to existing behaviour, and it affects only code that manipulates the public fields directly.

I also considered putting the merge logic directly in the Builder and letting the parser keep its own copy. That would make the two drift apart the first time someone touches one of them. The private helper on the message is reachable from the nested Builder, so one copy serves both. The same goes for clearing: a private clearDeviceInfoValue on the message keeps the pairing of "value and bit change together" inside the message class, next to the merge helper.

mergeDeviceInfo on the builder follows the shape of setDeviceInfo. It calls copyOnWrite first, then Objects.requireNonNull, then hands the value to the instance. That way DEFAULT_INSTANCE is never touched, and a null argument fails before any state changes, just as the setter's comment promises for setDeviceInfo. clearDeviceInfo also copies on write before mutating, for the same reason. A builder that came from DEFAULT_INSTANCE.toBuilder() must not reach the frozen default.

Starting a builder from an existing message is the other missing piece. newBuilder() only starts from the default. A newBuilder(ViewProto prototype) that takes DEFAULT_INSTANCE.toBuilder() and calls mergeFrom(prototype) goes through the VISIT branch with the merge visitor, which ORs in the other side's bitField0_. The presence bit therefore carries over, and so do unknown fields, probably through the runtime's merge of unknownFields. The mergeFrom overload taking the message type is the most specific match for a ViewProto argument, so there is no ambiguity with the MessageLite overload.

For parsing, the lite runtime already offers protected static parseFrom helpers on GeneratedMessageLite that take a default instance plus bytes, a ByteString or an InputStream. I expose three public statics that pass DEFAULT_INSTANCE to them, qualified with GeneratedMessageLite so they do not resolve to the new methods themselves. MERGE_FROM_STREAM wraps InvalidProtocolBufferException, and IOException turned into one, inside RuntimeException. The runtime's parse path probably unwraps that cause again, so callers of parseFrom(byte[]) should see a checked InvalidProtocolBufferException for malformed input. A test should confirm that. The stream variant declares IOException, since reading the stream itself can fail.

This needs two imports, com.google.protobuf.ByteString and java.io.InputStream. The header comment also has to change, because it currently names only parsing and the setter as setting the bit. Now the builder's merge also sets it and clear drops it, and the comment should mention the new accessors and parse entry points. The deviceInfo_ comment gains getDeviceInfo as a second place where null is replaced by the default. The case 10 comment about keeping the first record in a builder moves to the helper, where that logic now lives.

Nothing on the wire changes. writeTo, getSerializedSize, the tag value 10, the VISIT branch and the parser singleton stay exactly as they are. Bytes written before are parsed the same way, and RequestFieldSetter's call to setDeviceInfo compiles and behaves as before.

Some concrete values. A builder given setDeviceInfo(DeviceInfo.DEFAULT_INSTANCE) builds a message whose getSerializedSize is 2, per the existing comment, and whose bytes are 10, 0. Today a caller can read it back only as the field deviceInfo_. With the new methods, parseFrom(new byte[] {10, 0}) returns a message with hasDeviceInfo true and getDeviceInfo an empty DeviceInfo. parseFrom(new byte[0]) gives hasDeviceInfo false, and getDeviceInfo returns DeviceInfo.DEFAULT_INSTANCE rather than null. Passing that first message to newBuilder(prototype).clearDeviceInfo().build() yields a message with hasDeviceInfo false and a serialized size of 0, because the bit is clear and writeTo skips field 1.

The input 10, 0, 10, 0 contains two field-1 records. It goes through mergeDeviceInfoValue twice: the first call stores the value because the bit is clear, and the second merges into it because the bit is now set. The result is one present, empty DeviceInfo, which is what the inline code produced before.

Tests should pin down exactly these cases. First, a round trip of a set field through parseFrom. Second, the default-instance fallback of getDeviceInfo on an empty message. Third, that clearDeviceInfo resets both presence and serialized size. Fourth, that mergeDeviceInfo on a builder with no value stores the argument unchanged, and on a builder with a value matches what parsing two records gives. Fifth, that mergeDeviceInfo(null) throws NullPointerException and leaves DEFAULT_INSTANCE untouched. Finally, one test should set bitField0_ to 1 with a null deviceInfo_ and then merge from a stream, checking that parsing now stores the record instead of failing.

@@ -1,18 +1,22 @@
 /*
  * Serializes and parses a protobuf-lite message whose only field is a DeviceInfo message (field
  * 1), marked present by bit 1 of bitField0_. writeTo and getSerializedSize emit the field only
- * when that bit is set. Parsing and the Builder's setter both set the bit together with the value.
+ * when that bit is set. Parsing and the Builder's setter and merge set the bit together with the
+ * value, and the Builder's clear drops both. hasDeviceInfo and getDeviceInfo read the field back,
+ * and the static parseFrom methods parse a whole message from bytes or a stream.
  * dynamicMethod is the one entry point the lite runtime uses for creating, merging and parsing,
  * and the Builder edits a copy of the frozen DEFAULT_INSTANCE.
  */
 package app.catalog;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 /**
@@ -26,12 +30,27 @@
    */
   public int bitField0_;
   /**
-   * May be null even when the presence bit is set; writing then substitutes
+   * May be null even when the presence bit is set; writing and getDeviceInfo then substitute
    * DeviceInfo.DEFAULT_INSTANCE.
    */
   public DeviceInfo deviceInfo_;
 
   public ViewProto() {
+  }
+
+  /**
+   * Whether the device info is present, that is whether bit 1 of bitField0_ is set.
+   */
+  public boolean hasDeviceInfo() {
+    return ((bitField0_ & 1) == 1);
+  }
+
+  /**
+   * The stored device info, or DeviceInfo.DEFAULT_INSTANCE when it is null; never null. The
+   * presence bit is not consulted, so use hasDeviceInfo to tell a set field from a default.
+   */
+  public DeviceInfo getDeviceInfo() {
+    return deviceInfo_ == null ? DeviceInfo.DEFAULT_INSTANCE : deviceInfo_;
   }
 
   @Override
@@ -63,6 +82,28 @@
 
   public static ViewProto.Builder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * A builder that starts from a copy of prototype, presence bit included.
+   */
+  public static ViewProto.Builder newBuilder(ViewProto prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
+  public static ViewProto parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static ViewProto parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static ViewProto parseFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
   }
 
   @Override
@@ -108,20 +149,10 @@
                 break;
               // 10 is field 1 with wire type 2 (length-delimited).
               case 10: {
-                DeviceInfo.Builder subBuilder = null;
-                // A DeviceInfo already parsed is kept in a builder, so a second field-1 record is
-                // merged into the first rather than replacing it.
-                if (((bitField0_ & 1) == 1)) {
-                  subBuilder = deviceInfo_.toBuilder();
-                }
-                deviceInfo_ = input.readMessage(DeviceInfo.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(deviceInfo_);
-                  // The merged message becomes the field value; with only one record the parsed
-                  // message is used as it is.
-                  deviceInfo_ = subBuilder.buildPartial();
-                }
-                bitField0_ |= 1;
+                // A second field-1 record is merged into the first rather than replacing it, the
+                // same way the Builder's mergeDeviceInfo combines values.
+                mergeDeviceInfoValue(
+                    input.readMessage(DeviceInfo.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
               }
               default: {
@@ -162,6 +193,30 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Stores value as the device info and sets bit 1. A DeviceInfo already present is kept in a
+   * builder and value is merged into it with DeviceInfo's own merge; with nothing present, or a
+   * set bit over a null field, value is used as it is.
+   */
+  private void mergeDeviceInfoValue(DeviceInfo value) {
+    if (((bitField0_ & 1) == 1) && deviceInfo_ != null) {
+      DeviceInfo.Builder subBuilder = deviceInfo_.toBuilder();
+      subBuilder.mergeFrom(value);
+      deviceInfo_ = subBuilder.buildPartial();
+    } else {
+      deviceInfo_ = value;
+    }
+    bitField0_ |= 1;
+  }
+
+  /**
+   * Drops the device info and clears bit 1, so writeTo omits field 1 again.
+   */
+  private void clearDeviceInfoValue() {
+    deviceInfo_ = null;
+    bitField0_ &= ~1;
+  }
+
   public static final class Builder extends
       GeneratedMessageLite.Builder<ViewProto, Builder> implements
       MessageLiteOrBuilder {
@@ -179,6 +234,29 @@
       instance.bitField0_ |= 1;
       return this;
     }
+
+    public boolean hasDeviceInfo() {
+      return instance.hasDeviceInfo();
+    }
+
+    public DeviceInfo getDeviceInfo() {
+      return instance.getDeviceInfo();
+    }
+
+    public ViewProto.Builder mergeDeviceInfo(DeviceInfo value) {
+      // Copies the shared message first, like setDeviceInfo; a null value throws before any change.
+      copyOnWrite();
+      ViewProto instance = this.instance;
+      Objects.requireNonNull(value);
+      instance.mergeDeviceInfoValue(value);
+      return this;
+    }
+
+    public ViewProto.Builder clearDeviceInfo() {
+      copyOnWrite();
+      this.instance.clearDeviceInfoValue();
+      return this;
+    }
   }
 
   public static final ViewProto DEFAULT_INSTANCE;
